The "my courses" screen always opens on the collected courses tab. Someone who mostly goes back to their course history has to tap over to the second tab every time they enter the screen, because the choice made last time is not kept anywhere. The screen should open on whichever of the two tabs was selected last, including after the app has been closed and started again. On a device where no tab has been chosen yet, it should still open on the collected courses. Tab titles, their order and what each tab shows stay as they are.

The opening tab is decided by one call, setCurrentTab(type), made right after the tab bar is tied to the pager. The field type is a plain int that nothing assigns, as its own comment admits, so the argument is always 0 and the first tab always wins. The only place that learns about a switch is onPageSelected, and its body is empty. So the screen is told which tab the user picks and simply forgets it.

Keeping the choice in a field of the fragment would not be enough. MineFragment adds this screen through newInstance() with no arguments, so every visit probably starts from a fresh object whose fields are back at their defaults. The choice has to live somewhere that outlasts the instance, and outlasts the process too if it is to hold after a restart. A single small integer is exactly what SharedPreferences is meant for, and it needs nothing beyond the platform.

I consider letting the caller pass in the tab to open on instead. That would make type meaningful, but it only moves the question elsewhere: the caller would then have to know which tab was used last, and this screen is the one that receives that information. Handling it here means newInstance() keeps its signature and the code that opens the screen needs no change at all, while the user still gets the benefit on the next visit.

What to store matters a little. The obvious candidate is the tab position, since that is what onPageSelected delivers and what setCurrentTab wants. But a position only has meaning relative to today's order of the titles, and a preference file survives app updates. The file already has stable codes for the two lists, COLLECT_COURSES as 1 and HISTORY_COURSES as 2, so I store the code and translate to a position when reading. If the tabs are ever reordered, a remembered history choice still leads to history.

That translation needs a mapping between positions and type codes, and at present the mapping exists only as an if and else-if chain inside the loop that builds the pages. Writing it out a second and third time for reading and saving would leave three copies to keep in step. I therefore put it into one array, tabTypes, parallel to tabs, and let the loop take the type for each page from it. Index 0 still yields a page of type 1 and index 1 a page of type 2, so the pages are the same as before. The comment on tabs has to change with this, since the order it must match is now that of the array.

One small difference follows from the array. Today, a third title without a matching branch would put a null page into the list; with the array it fails with an index error while the list is being built. Neither happens with the two titles that exist, and I think the earlier and clearer failure is the better one for whoever adds a tab later. The comment in the loop says that a new title needs an entry there as well.

Take a device with nothing stored. Under the present lines the call is setCurrentTab(0). Under the new ones, getInt falls back to COLLECT_COURSES, which is 1, the search finds 1 at index 0, and the call is again setCurrentTab(0). The first visit is therefore unchanged, which is what someone who never touches the second tab should see.

Now the user taps the history tab. Today onPageSelected receives position 1 and does nothing, so the next visit begins at 0 again. With the new lines, position 1 maps to code 2 and 2 is written; on the next visit 2 is read, found at index 1, and the screen opens with setCurrentTab(1). If the user then taps back to the first tab, 1 is written and the following visit opens on the collected courses.

A stored code may one day have no tab, for instance after a list is dropped. If the file held 3, the search would run through both entries without a match and return 0, so the screen opens on the first tab rather than passing a position that does not exist. That is why the reading side searches the array instead of subtracting one from the code, which would work for the two present values but only by coincidence.

Ordering within the setup deserves care. The preferences are opened just before setCurrentTab, and the listener is attached after that call, so opening the screen does not write back the value it has just read. It also means the preferences field is set before any selection can reach the listener. When the view is recreated, the pager probably restores its own position and may report it as a selection; since every selection is stored, that should be the same tab, and writing it again does no harm.

Opening the preferences needs a context, and requireContext() throws if the fragment is not attached. The same setup already asks for getChildFragmentManager(), which has the same requirement, so no new condition is added. I hold the preferences in a field so that the listener does not need to ask for a context later. Writing uses apply(), which keeps the disk work off the main thread during a tap. The value belongs to the device rather than to an account, which seems acceptable for a mere viewing habit, though two people sharing a device would share it.

A test should pin down four things: with empty preferences the screen opens at position 0; after selecting position 1, a newly created instance opens at position 1; after returning to position 0, a new instance opens at 0; and an unknown stored code such as 3 opens at 0. It is also worth checking that the first page is still created with type 1 and the second with type 2, because the loop now takes them from the array.

@@ -6,6 +6,8 @@
  */
 package com.privedex.tifit.ui.fragment.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +39,13 @@
     public static final int COLLECT_COURSES = 1;//收藏来的课程
     public static final int HISTORY_COURSES = 2;//历史课程
 
+    /**
+     * Preference file and key that keep the tab selected last. The type code above is stored, not
+     * the tab position, so the stored value keeps its meaning if the tabs are ever reordered.
+     */
+    private static final String PREFS_NAME = "my_course_tab";
+    private static final String KEY_LAST_TYPE = "last_course_type";
+
     private SelectFragmentAdapter<Fragment> adapter;
 
     @BindView(R.id.back_title_txt)
@@ -52,10 +61,16 @@
     MyViewPager sport_viewPager;
 
     /**
-     * Tab titles; their count sets how many pages the loop in initSomething builds, and their
-     * order must match the page order built there.
+     * Tab titles; their count sets how many pages the loop in initSomething builds, and each title
+     * must have its page type at the same index in tabTypes.
      */
     private String[] tabs = {"收藏课程", "历史课程"};
+
+    /**
+     * Page type of each tab, index for index with tabs. Used to build the pages and to translate
+     * between a tab position and the stored type code.
+     */
+    private final int[] tabTypes = {COLLECT_COURSES, HISTORY_COURSES};
 
     private boolean isEdit = false;
 
@@ -70,10 +85,31 @@
     }
 
     /**
-     * Left at its default 0 in the shown code, so setCurrentTab(type) opens on the first
-     * (collected) tab.
+     * Holds the type code of the tab selected last. Opened in initSomething before the current tab
+     * is set.
      */
-    private int type;
+    private SharedPreferences coursePrefs;
+
+    /**
+     * Returns the position of the tab selected last. Falls back to the collected courses when
+     * nothing is stored, and to the first tab when the stored type has no tab.
+     */
+    private int readLastTab() {
+        int lastType = coursePrefs.getInt(KEY_LAST_TYPE, COLLECT_COURSES);
+        for (int i = 0; i < tabTypes.length; i++) {
+            if (tabTypes[i] == lastType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the type code of the tab at the given position, so the next visit opens on it.
+     */
+    private void saveLastTab(int position) {
+        coursePrefs.edit().putInt(KEY_LAST_TYPE, tabTypes[position]).apply();
+    }
 
 
     @Override
@@ -87,15 +123,9 @@
         adapter = new SelectFragmentAdapter<>(getChildFragmentManager(), new ArrayList<>());
         ArrayList<Fragment> list = new ArrayList<>();
         for (int i = 0; tabs.length > i; i++) {
-            // Only indices 0 and 1 are mapped to a page type, so adding a title to tabs also needs
-            // a new branch here.
-            ItemMyCourseFragment fragment = null;
-            if (i == 0) {
-                fragment = ItemMyCourseFragment.newInstance(COLLECT_COURSES);
-            } else if (i == 1) {
-                fragment = ItemMyCourseFragment.newInstance(HISTORY_COURSES);
-            }
-            list.add(fragment);
+            // The page type comes from tabTypes, so adding a title to tabs also needs a new entry
+            // there.
+            list.add(ItemMyCourseFragment.newInstance(tabTypes[i]));
         }
         adapter.setList(list);
         adapter.notifyDataSetChanged();
@@ -103,7 +133,10 @@
         // SlidingTabLayout reads the pages from the pager, so this must come after setAdapter, and
         // the titles must match the page count.
         sport_tabLayout.setViewPager(sport_viewPager, tabs);
-        sport_tabLayout.setCurrentTab(type);
+        // Opens on the tab selected last. The listener that stores the selection is added after
+        // this call, so opening the screen does not write the value back.
+        coursePrefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sport_tabLayout.setCurrentTab(readLastTab());
         sport_viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -111,6 +144,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Swiping is off, so a selection comes from the tab bar or from the pager restoring
+                // its own position; either way it is the tab to open on next time.
+                saveLastTab(position);
             }
 
             @Override
